When a Psychotherapie approval carries two service entries, one before 1.4.2017 and one after, the items in the generated CoverageEligibilityResponse come out in whatever order the converter's Set happens to iterate. With a hash-based set, the later period can end up as the first item. The same input can then give differently ordered resources, and the order need not follow time. The entry for the period before 1.4.2017 should always be the first item and the later one the second. The existing checks on set size and on the split around the cutoff must stay as they are.

The filler builds exactly one insurance component and fills its items in addLeistungsinformationen. That method takes the set from converter.getLeistungsinformationen(), checks it with BriveniaUtils.requireNonNullOrEmpty, and throws when it holds more than two entries. For exactly two entries it counts the ones where isVor1417() is true and throws unless the count is one. After that it loops over the set as it is and calls ic.addItem(info.toItemComponent()) for each entry.

The existing comment above that loop already admits the weakness. Items are added in the set's iteration order, and that order depends on the Set implementation the converter returns. The method has just checked that a two-entry set holds one entry on each side of the cutoff, so the two items have a natural order in time. Nothing makes the written item list follow it. If the converter hands over a HashSet, the order follows hash codes. It can differ between two entries that look the same, and it can change whenever equals and hashCode of PsychotherapieLeistungsinformation change. Code that reads the first item as the older approval, or compares the resources this filler produces, gets no stable answer.

Here is a concrete case. Take A, the entry before the cutoff, and B, the entry after it, in a set that happens to iterate B first. Today the size check passes and the count of before-entries is one, so nothing throws. The loop then writes items in the order B, A. With the change the same set yields A, B. If the set already iterates A first, both versions give A, B. So the only behaviour a caller can notice is that a two-entry set now always has the before-cutoff item first. The generated resource comes back through the converter's own toFhir, so that is where callers see this order.

I want the ordering to come from the data that decides validity anyway, which is isVor1417(). I could sort with a Comparator on that flag. But the method already has to know, for a pair, which entry sits on which side. So I split the entries once into a before-list and an after-list and use the split twice. The size of the before-list replaces the stream count in the pair check. Then I write the before-list first and the after-list second. This way one pass over the set answers both questions, and the Collectors-based count with its extra set goes away.

Why not ask the converter for a sorted set, such as a LinkedHashSet or a TreeSet? That would move the fix into another class, and the filler would still rely on an order it does not control. The filler owns the item layout of the response, so it should also own the order. Sorting by the flag here works whatever Set the converter returns.

The validation has to stay exactly as it is, with the same order of checks and the same texts. The more-than-two check still runs first, with its message "Max 2 Elemente erlaubt, eins für vor 1.4.17 und eins für danach", before any entry is read. For two entries the condition that used to be "count is 0 or 2" becomes "the before-list does not hold exactly one entry". For a set of two these are the same thing, since the count can only be 0, 1 or 2. The thrown text "If the set size is two there has to be exactly one element before and after 1.4.2017" stays unchanged.

Here are the failing cases. For {A before, C before}, today the count is two and the method throws. With the change the before-list holds two entries, which is not one, so it throws the same BriveniaException. For {B after, D after}, the old count is zero and the new before-list is empty, and both throw. A single entry is never put to the pair check. Before the change it was written as the only item, and after the change it lands in one of the two lists and is still written as the only item, whichever side it is on.

One detail is that the old count collected the filtered entries into a fresh set before taking its size. Because the source is already a set, the filtered entries are distinct and that collection never merged anything. So counting through a list gives the same number. The loop that splits the entries calls isVor1417() once per entry, just as the filter did. An entry that would have failed in that call fails at the same point now. The difference is that the split also runs for single-entry sets, where the old count did not run. That only matters if isVor1417() can itself throw. I would treat that as probably not the case, but it is worth keeping in mind.

Because the two lists are built up front, the pair check can read the before-list directly. The split has to happen before the pair check and not after it. Otherwise I would loop over the set twice, and the check would again depend on a separate count.

Some comments change with the code. The header comment of the class describes the one-or-two-entry limit around the 1.4.2017 cutoff, and it should now also say that the entry before the cutoff is written first. The Javadoc of addInsurance says it writes one insurance component with all service entries, and it should name the order. The comment about iteration order above the loop would now be false, so it becomes a statement of the period order. The comment inside the pair check talked about a count of zero or two. It now describes the before-list being empty or holding both entries. The size-rules comment at the top of the method still holds as written, because the counts it quotes for its examples are unchanged.

For imports, the split needs java.util.List and java.util.ArrayList. The stream count was the only use of java.util.stream.Collectors in this method, and with the count gone that import has nothing to serve, so it goes. Everything else the method calls, such as toItemComponent, BriveniaUtils and BriveniaException, is used in the same way as before.

A test should build a HashSet of two entries whose iteration puts the after-cutoff entry first. It should assert that the first item of the single insurance component comes from the before-cutoff entry and the second from the other. It should also assert that a single entry on either side still gives exactly one item. Both same-side pairs should still throw with the unchanged message, and a three-entry set should still fail on the size limit before any entry is read.

@@ -4,7 +4,7 @@
  * add method reads from converter and writes into res, both held by BriveniaResourceFiller.
  * Purpose and outcome are fixed, and the patient, approval date, request and coverage values go
  * through BriveniaUtils checks. The service set is limited to one or two entries, split around the
- * 1.4.2017 cutoff.
+ * 1.4.2017 cutoff, and the entry before the cutoff is always written as the first item.
  */
 package brivenia.conversion;
 
@@ -17,9 +17,10 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
 import org.hl7.fhir.r4.model.Enumerations;
@@ -112,7 +113,7 @@
 
     /**
      * Writes exactly one insurance component, holding the required coverage reference and all
-     * service entries.
+     * service entries, the one before 1.4.2017 first.
      */
     private void addInsurance() {
         FhirReference2 id = BriveniaUtils.requireNonNull(converter.getKrankenversicherungsverhaeltnisRef(), "Referenz zu Krankenversicherungsverhaeltnis ist Pflichtfeld");
@@ -130,17 +131,30 @@
         if (leistungsinformationen.size() > 2) {
             throw new BriveniaException("Max 2 Elemente erlaubt, eins für vor 1.4.17 und eins für danach");
         }
+        // Splits the entries around the cutoff once; the split serves both the pair check and the
+        // item order.
+        List<PsychotherapieLeistungsinformation> vor1417 = new ArrayList<>();
+        List<PsychotherapieLeistungsinformation> nach1417 = new ArrayList<>();
+        for (PsychotherapieLeistungsinformation info : leistungsinformationen) {
+            if (info.isVor1417()) {
+                vor1417.add(info);
+            } else {
+                nach1417.add(info);
+            }
+        }
         if (leistungsinformationen.size() == 2) {
-            // Counts the entries before the cutoff; a count of zero or two means both entries fall
-            // on the same side.
-            int numberVor1417 = leistungsinformationen.stream().filter(info -> info.isVor1417()).collect(Collectors.toSet()).size();
-            if (numberVor1417 == 0 || numberVor1417 == 2) {
+            // A pair needs exactly one entry before the cutoff; an empty before-list or one holding
+            // both entries means both entries fall on the same side.
+            if (vor1417.size() != 1) {
                 throw new BriveniaException("If the set size is two there has to be exactly one element before and after 1.4.2017");
             }
         }
-        // Items are added in the set's iteration order, which depends on the Set implementation
-        // the converter returns.
-        for (PsychotherapieLeistungsinformation info : leistungsinformationen) {
+        // Items are written in period order, the entry before the cutoff first, so the result does
+        // not depend on the iteration order of the Set the converter returns.
+        for (PsychotherapieLeistungsinformation info : vor1417) {
+            ic.addItem(info.toItemComponent());
+        }
+        for (PsychotherapieLeistungsinformation info : nach1417) {
             ic.addItem(info.toItemComponent());
         }
     }
